Callers build this dispatcher with bare integers, for example passing 1 or 2 to pick the parent or student details section. Nothing but the switch says which number means which composable. The constructor's argument order (flags before index) is the reverse of what the fields suggest, so the two ints are easy to swap. Any out-of-range index silently renders the ticket tabs instead of failing. I want each section to be selectable by name, plus a way to create a dispatcher that reads in section-then-flags order and refuses unknown sections. Existing constructor calls must keep working exactly as they do now.

Today `ComposeDispatcher` is driven entirely by the integer in `dispatchIndex`. The switch in `r` maps 0 to 11 to individual composables, and everything else, including 12 and negative numbers, lands in `default` and calls `StudentTicketsScreenKt.renderTicketTabs`. The constructor takes `(model, i, i1)` and stores `i1` as `dispatchIndex` and `i` as `changedFlags`. Its own comment has to warn that the order differs from the fields. `StudentProfileComponents` calls it as `new ComposeDispatcher(studentProfileViewModel, i, 1)` and `new ComposeDispatcher(studentProfileViewModel, i, 2)`. A reader has to open this class and count cases to learn that those select `ParentDetailsSection` and `StudentDetailsSection`.

There are two separate weaknesses. First, the indexes have no names, so a mistyped or swapped argument compiles fine. Second, there is no way to tell a real choice of the ticket tabs from an accident. Take `new ComposeDispatcher(vm, 3, 0)`, where someone meant section 3 with flags 0. It renders `EditableIntroSection` with flags from `3 | 1`, and nothing complains. Take `new ComposeDispatcher(vm, 0, 13)`. It renders `renderTicketTabs` just as 12 would.

My plan is to add public constants for all thirteen sections and a static factory that takes the section before the flags and validates it. The constants run from `EDITABLE_INTRO_SECTION = 0` to `TICKET_TABS = 12`, following the order of the switch, and give 12 an explicit name even though the switch reaches it through `default`. The factory is `forSection(model, section, flags)`. It checks the range against the first and last constants and then calls the existing constructor with the arguments swapped back into constructor order. It throws `IllegalArgumentException` with the offending value for anything outside 0 to 12.

I keep the constructor and its behaviour as they are. The callers in `StudentProfileComponents`, and probably other generated-style call sites, depend on the `(model, flags, index)` order and on `default` catching 12. Adding a range check to the constructor would change what an out-of-range caller gets today. Reordering its parameters would silently swap meanings at every existing call. A factory with a new name leaves current calls untouched and gives new code a safer entry point. I also leave the switch labels numeric. Rewriting all twelve `case` lines to use the constants would work, since they are compile-time constants, but it would touch every branch without changing what any branch does. Instead, the comment above the switch points at the constants.

I still need to correct three comments. The class header gains a sentence naming the constants and the factory. The constructor comment keeps its warning about order and adds that `forSection` takes the natural order and rejects unknown sections. The switch comment currently says "any other value, such as 12 or -1, falls to default". That stays true of the code, but I reword it so 12 is described as `TICKET_TABS`, reached through `default`, and only values outside 0 to 12 are described as strays that the constructor lets through.

The edge cases are the two range ends and the values just past them. `forSection(vm, EDITABLE_INTRO_SECTION, 6)` must produce `dispatchIndex` 0 and `changedFlags` 6, so `r` passes `h0.t_2.T(7)` to `EditableIntroSection`. `forSection(vm, TICKET_TABS, 7)` must produce index 12 and reach `renderTicketTabs` through `default`. `forSection(vm, -1, 0)` and `forSection(vm, 13, 0)` must throw. The flags value is not validated at all, matching the constructor, because `r` only ever ors in bit 0.

Concretely, `forSection(vm, STUDENT_DETAILS, 0)` builds the same object as `new ComposeDispatcher(vm, 0, 3)`: `dispatchIndex` 3, `changedFlags` 0, rendering `StudentProfileScreenKt.StudentDetails` with flags from 1. `new ComposeDispatcher(vm, 0, 13)` still renders `renderTicketTabs` after the change. `forSection(vm, 13, 0)` now throws `IllegalArgumentException("Unknown section: 13")` instead.

A test should check that each constant passed through `forSection` yields a dispatcher whose `dispatchIndex` equals that constant and whose `changedFlags` equals the flags given. It should check that both out-of-range neighbours throw. It should also check that the three-argument constructor still stores its second argument as `changedFlags` and its third as `dispatchIndex`, so the existing call sites keep the meaning they have today.

@@ -3,7 +3,8 @@
  * StudentProfileViewModel and the composer that r receives as its first argument. The arity 2
  * given to the superclass matches r's two arguments; the second is only read as a Number. Every
  * branch derives its flag argument the same way, from changedFlags with the lowest bit set, and
- * then returns K8.m_2.a.
+ * then returns K8.m_2.a. The public section constants name each index, and forSection builds an
+ * instance from section and flags in that order while refusing indexes outside 0 to 12.
  */
 package app.profile.ui;
 
@@ -12,6 +13,23 @@
 import com.tellalia.living.viewmodel.StudentProfileViewModel;
 
 public final class ComposeDispatcher extends Z8.k_2 implements Y8.e_2 {
+    /**
+     * Named values for dispatchIndex, in switch order; TICKET_TABS is reached through default.
+     */
+    public static final int EDITABLE_INTRO_SECTION = 0;
+    public static final int PARENT_DETAILS_SECTION = 1;
+    public static final int STUDENT_DETAILS_SECTION = 2;
+    public static final int STUDENT_DETAILS = 3;
+    public static final int PROGRESS_DIALOG = 4;
+    public static final int LOGOUT_BUTTON = 5;
+    public static final int BOTTOM_SHEET = 6;
+    public static final int UPDATE_PROFILE = 7;
+    public static final int ATTACHMENTS = 8;
+    public static final int ATTACHMENT_PICKER = 9;
+    public static final int RAISE_TICKET_FORM = 10;
+    public static final int CATEGORY_FIELD = 11;
+    public static final int TICKET_TABS = 12;
+
     /**
      * Selects the target composable and stays fixed for the life of the instance.
      */
@@ -26,7 +44,8 @@
     /**
      * The argument order differs from the field order: the second argument becomes changedFlags
      * and the third becomes dispatchIndex, so new ComposeDispatcher(vm, 0, 3) renders
-     * StudentDetails with flags derived from 1.
+     * StudentDetails with flags derived from 1. forSection takes the section first and rejects
+     * unknown sections; this constructor accepts any index.
      */
     public ComposeDispatcher(StudentProfileViewModel model, int i, int i1) {
         super(2);
@@ -35,13 +54,26 @@
         changedFlags = i;
     }
 
+    /**
+     * Builds a dispatcher for one of the section constants, so forSection(vm, STUDENT_DETAILS, 0)
+     * equals new ComposeDispatcher(vm, 0, 3). Sections outside EDITABLE_INTRO_SECTION to
+     * TICKET_TABS throw instead of falling through to renderTicketTabs.
+     */
+    public static ComposeDispatcher forSection(StudentProfileViewModel model, int section, int flags) {
+        if (section < EDITABLE_INTRO_SECTION || section > TICKET_TABS) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return new ComposeDispatcher(model, flags, section);
+    }
+
     @Override
     public final Object r(Object o, Object o1) {
         int i = dispatchIndex;
         h0.s_2 composer = (h0.s_2) o;
         ((Number) o1).intValue();
-        // Indexes 0 to 11 each map to one section; any other value, such as 12 or -1, falls to
-        // default and renders renderTicketTabs.
+        // Indexes 0 to 11 each map to one section (see the constants above); TICKET_TABS (12)
+        // falls to default and renders renderTicketTabs, as does any stray value such as -1 or 13
+        // that the constructor lets through and forSection refuses.
         switch (i) {
             case 0:
                 {
